In the lounge location section, tapping the phone should open the dialer with the number exactly as displayed. Today a number containing "#" loses everything from that sign on, and a lounge with a blank phone still opens a dialer with nothing to call. Visitors need a usable number or no reaction.

The tap handler glues "tel:" to the text of the phone view and passes the result to Uri.parse. That treats display text as if it were an already encoded address. In a parsed Uri a "#" starts the fragment, which is not part of the scheme-specific part, and that part is where a dialer normally looks for the number. The handler also never asks whether there is any text, so a blank phone still launches ACTION_DIAL.

For the first problem I build the address with Uri.fromParts, which takes the raw number and does the escaping itself. Replacing "#" by hand before parsing would fix one character and leave "%" open to the same misreading. For the blank case I set the phone view's clickable state whenever the slider changes item, right after the text is filled in. A check inside the tap handler would also stop the dialer, but the view would still behave like something that can be pressed.

Take "+1 555 0100 #12". Under the present lines the scheme-specific part is "+1 555 0100 " and "12" ends up as the fragment; under the new ones the part is the full "+1 555 0100 #12" with no fragment. With an empty phone, the present handler starts the dialer on "tel:"; afterwards the tap does nothing, and moving to a lounge with a number makes the view clickable again.

I read the number from the view in both spots rather than from the item, because setText also accepts a string resource id and the displayed text is right either way. Trimming makes a phone of only spaces count as blank and drops stray outer spaces from the dialled number; inner spaces stay. The Uri's string form becomes percent-encoded, "+" included, so a test should compare the decoded scheme-specific part, and should also pin the clickable state going from a blank lounge to one with a number.

@@ -124,14 +124,23 @@
             name.setText(item.getItemName());
             info.setText(item.getItemInfo());
             phone.setText(item.getPhone());
+            // A lounge without a phone has nothing to dial, so its phone text ignores taps.
+            phone.setClickable(!getDialNumber(phone).isEmpty());
             pageIndicator.setCurrentItem(position);
         });
 
         // Dials whatever phone text the slider last set, so the number follows the current item.
+        // The Uri is built from parts because the text is not encoded: parsing it would take a '#'
+        // for the start of a fragment and cut the number there.
         phone.setOnClickListener(v -> {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + phone.getText().toString()));
+            callIntent.setData(Uri.fromParts("tel", getDialNumber(phone), null));
             getActivity().startActivity(callIntent);
         });
     }
+
+    // The number as displayed, without outer spaces; empty when there is nothing to dial.
+    private static String getDialNumber(TextView phone){
+        return phone.getText().toString().trim();
+    }
 }
